The round-trip test in CryptoHelperTest says replies are checked for UTF-8 decoding, but nothing checks that the request side encodes text correctly. The request it builds is plain ASCII, which reads the same in almost any charset, so a request encoded in the wrong charset would still pass.

Non-ASCII text should be checked in both directions: two-, three- and four-byte UTF-8 characters, and a text whose byte length differs from its character count and lands exactly on an AES block boundary. User-entered names and codes travel this way, so a charset slip would corrupt real data.

The round-trip test builds one request and one reply. The request body is the JSON text with userId 7, the address "ann@example.com" and refId -1. That is 52 characters and 52 bytes, all ASCII. The test opens the request itself. It unwraps the AES key with the server's private key, checks the key is 16 bytes long, decrypts the message and reads the bytes back with StandardCharsets.UTF_8. The reply carries "Zé", and its comment says the non-ASCII character checks that reply bytes are decoded as UTF-8. So the charset is tested on the way back but not on the way out.

That is the weakness. For pure ASCII, UTF-8, ISO-8859-1 and most platform defaults give the same bytes. If buildRequest encoded its JSON with the wrong charset, the 52 bytes would not change and the assertEquals on the request would still pass. Take the reply's own text, {"accCode":"Zé"}, and send it as a request instead. Under UTF-8 the é becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9, and reading that back as UTF-8 gives a replacement character, so the strings differ. No test sends such a request today.

I want non-ASCII text to go both ways: out through buildRequest and the server-side opening, and back through the reply helper and both decryptResponse and decryptResponseJson. It matters most on the request side because nothing covers it now. The reply side gets more samples as well, so the two directions are tested with the same strings.

The first step is to move the request opening into a private helper next to aes and reply. The round-trip test does it inline: a Cipher for "RSA/ECB/PKCS1Padding", the unwrap, the 16-byte check, then the AES decrypt read as UTF-8. A second test needs the same steps, and copying them would let the two copies drift apart. The helper, openRequest, takes the server's private key and a parsed SecMsgReq. It runs the same steps, keeps the assertEquals(16, aesKey.length) check inside, and returns the text. The round-trip test then checks that openRequest gives back its json. It therefore asserts exactly what it asserted before, including the key length, so no check is lost. The comment about the 16-byte AES-128 key moves into the helper with the check.

I considered putting a non-ASCII field into the existing request JSON instead. That test's job is to show that keys carried as decimal strings work for a request and its reply, and one extra character there would test only one width of sequence. A separate test with a small table of samples states its purpose in its name and can cover several byte widths, which one inline character cannot.

The samples are chosen for different failure modes. {"accCode":"Zé"} has a two-byte sequence. A name with two CJK characters has three-byte sequences. A note holding one emoji has a four-byte sequence, which in Java is a surrogate pair of two chars. A helper that handled the string char by char, or misused a code-point API, would split that pair. I write the CJK characters and the emoji as \u escapes so the source shows exactly which code units are meant. I keep é as a literal, as the file already does in its reply text.

The last sample is {"n":"éééé"}. The brace, the quoted n, the colon and the opening quote take 6 bytes, the closing quote and brace take 2, and the four é take 8. That is 16 UTF-8 bytes from 12 characters, exactly one AES block. With PKCS5 padding a full block adds a whole extra block, so the ciphertext is 32 bytes. If anything sized a buffer by character count instead of byte count, it would take 12 where 16 is needed and lose the tail, and the mismatch would show. To stop a later edit from changing the sample and quietly losing that property, the test asserts that its UTF-8 length is 16 before the loop.

For each sample the loop generates no new key pair. It reuses one server and one client key pair, made once with generateKeyPair, because RSA key generation is slow and the keys are not what this test is about. It builds a request with buildRequest(0, server.getPublic(), json, 1), the same arguments as the round-trip test except that the key is the server's public key directly. It sends the request through Gson to wire text and back into a SecMsgReq, so the byte array takes the same JSON number-array path that real traffic takes. Then openRequest must return json exactly. For the reply it seals the same text with reply(client.getPublic(), json, 4), serialises it, and requires decryptResponseJson on the raw text and decryptResponse on the parsed SecMsgResp both to return json.

There is a limit to keep in mind. Under Robolectric the JVM's default charset is probably UTF-8 already. A helper that called getBytes() with no charset would then pass here and could still fail on a device or JVM with another default. The test catches explicit wrong charsets and any char-versus-byte length mistakes, but not a reliance on the default. I do not try to change the default charset inside the test, because that is process-wide state and would affect other tests.

Nothing else in the file has to change. The imports already cover PrivateKey, SecMsgReq, SecMsgResp, Cipher and StandardCharsets. The reply helper already encodes with StandardCharsets.UTF_8, so the reply samples are sealed correctly and any failure points at the decrypt side. The null-and-empty test stays untouched. The file's header comment lists what the tests cover, so I add a sentence about the multi-byte text carried both ways. The comment on "Zé" in the round-trip test stays true because it only talks about reply bytes.

The new test should fix three things. Every sample comes back character for character from the request side. The same sample comes back unchanged from both reply entry points. The block-boundary sample really is 16 bytes. The existing round-trip assertions stay, now routed through openRequest, so the decimal-key path is tested as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks CryptoHelper against decryption done directly with the JDK ciphers. A request built for a
  * server key is opened here with the server's private key and AES. A reply sealed by the reply
- * helper below is opened by both decryptResponse and decryptResponseJson. The null and empty cases
- * are checked as well. The tests run under Robolectric.
+ * helper below is opened by both decryptResponse and decryptResponseJson. Text with two-, three-
+ * and four-byte UTF-8 characters is carried both ways, including a text that fills exactly one AES
+ * block. The null and empty cases are checked as well. The tests run under Robolectric.
  */
 package com.valdetec.lib.util;
 
@@ -62,12 +63,7 @@
         assertTrue(wire.contains("\"secKey\":[") && wire.contains("\"status\":1"));
 
         SecMsgReq req = gson.fromJson(wire, SecMsgReq.class);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, server.getPrivate());
-        // Unwrapping with the server's private key must give exactly 16 bytes, an AES-128 key.
-        byte[] aesKey = rsa.doFinal(req.getSecKey());
-        assertEquals(16, aesKey.length);
-        assertEquals(json, new String(aes(Cipher.DECRYPT_MODE, aesKey, req.getMsg()), StandardCharsets.UTF_8));
+        assertEquals(json, openRequest(server.getPrivate(), req));
 
         // The non-ASCII character checks that reply bytes are decoded as UTF-8.
         String reply = "{\"userId\":7,\"accCode\":\"Zé\"}";
@@ -76,6 +72,33 @@
         // SecMsgResp.
         assertEquals(reply, crypto.decryptResponseJson(clientKeyFromDb, respJson));
         assertEquals(reply, crypto.decryptResponse(clientKeyFromDb, gson.fromJson(respJson, SecMsgResp.class)));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothDirections() throws Exception {
+        KeyPair server = crypto.generateKeyPair();
+        KeyPair client = crypto.generateKeyPair();
+        // Two-, three- and four-byte UTF-8 sequences; the emoji is a surrogate pair in Java.
+        String[] samples = {
+                "{\"accCode\":\"Zé\"}",
+                "{\"name\":\"\u65E5\u672C\"}",
+                "{\"note\":\"\uD83D\uDE00\"}",
+                // 12 characters but 16 UTF-8 bytes: exactly one AES block, so padding adds a whole
+                // block, and a length taken from the character count instead of the byte count
+                // shows up.
+                "{\"n\":\"éééé\"}"
+        };
+        assertEquals(16, samples[3].getBytes(StandardCharsets.UTF_8).length);
+        for (String json : samples) {
+            // The request must carry the text as UTF-8 bytes, which ASCII alone cannot show.
+            String wire = gson.toJson(crypto.buildRequest(0, server.getPublic(), json, 1));
+            assertEquals(json, openRequest(server.getPrivate(), gson.fromJson(wire, SecMsgReq.class)));
+
+            // The same text must come back unchanged from both reply entry points.
+            String respJson = gson.toJson(reply(client.getPublic(), json, 4));
+            assertEquals(json, crypto.decryptResponseJson(client.getPrivate(), respJson));
+            assertEquals(json, crypto.decryptResponse(client.getPrivate(), gson.fromJson(respJson, SecMsgResp.class)));
+        }
     }
 
     @Test
@@ -99,6 +122,19 @@
     }
 
     /**
+     * Opens a request as the server would: the wrapped key is unwrapped with the server's private
+     * key, the message is decrypted under it, and the bytes are read as UTF-8.
+     */
+    private static String openRequest(PrivateKey serverKey, SecMsgReq req) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, serverKey);
+        // Unwrapping with the server's private key must give exactly 16 bytes, an AES-128 key.
+        byte[] aesKey = rsa.doFinal(req.getSecKey());
+        assertEquals(16, aesKey.length);
+        return new String(aes(Cipher.DECRYPT_MODE, aesKey, req.getMsg()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Builds a reply as a server would: a random AES key is wrapped with RSA for the client and
      * Base64-encoded. The JSON is encrypted under that key and Base64-encoded. The status is set
      * as given, and 4 reads as VALID.
